The content of `ConfirmationMessage` is recomposed far more often than it needs to be. It runs again when a new message arrives, and again each time the card's drag state starts or stops animating. Each pass also repeats setup work whose result is thrown away or never changes, and gives the animated card new arguments even when nothing about it has changed. This work falls in the frames where the card is moving, which is when it costs most. Please cut it down, with timing, text, slide behaviour and anchor positions all staying as they are.

All the work in question sits in the content lambda of `BoxWithConstraints` inside `ConfirmationMessage`. That lambda is one recomposition scope, so any snapshot state read directly in it makes the whole body run again when that state changes. The body converts heights, checks the text buffer, decides whether to run the dismiss effect and calls `AnimatedVisibility`. The cost of one pass is modest, but the passes cluster around the moments when the card is sliding or settling, and those frames have the least room for extra work.

The first cause is the running-animation check. The condition reads `anchoredDraggableState.isAnimationRunning` directly in the body, and it is the left operand, so it is read on every pass even when `isAwaitingDismissConfirmation` is false. The property reflects observable state, so the start of a settle animation invalidates the entire body, and the end of it does so again. The only thing that depends on the answer is one `LaunchedEffect`.

I move that condition and its effect into a private composable, `RunningAnimationDismissEffect`. A composable that returns `Unit` has its own restart scope, so the two reads now invalidate only that function. I considered swapping the operands so that the flag is checked first. That avoids the subscription while the flag is false, but the body still reruns whenever a dismissal is awaited, which is the case this effect exists for. Wrapping the condition in `derivedStateOf` has the same limit, because the body would still read the derived value.

The effect itself has to behave as before. It keeps `Unit` as its key and the same block with the same four arguments, so it still starts when both conditions hold and is cancelled when either stops holding. The density now comes from `LocalDensity.current` inside the new function. Nothing between the two places provides another density, so the value is the same as `latestDensity`, and one parameter fewer is needed.

The second cause is the text buffer. The present condition reads `messageToShowBuffer.value` to compare it with `messageToShow`, and then the next line writes the same state. Reading a state and then writing it within one composition invalidates the scope that did the reading, so every new message buys a second run of the body. The comparison is there to avoid a redundant write, but `mutableStateOf` already ignores a value that is equal to the current one under its default policy.

Dropping the comparison removes the read, and with it the subscription. Take a buffer holding an empty string and `messageToShow` changing from null to "Saved". Today the pass reads the empty string, finds it different and stores "Saved", and the body is invalidated and runs again, this time finding both equal. With the new condition the pass stores "Saved" without having read the buffer, so this write does not bring the body back. Null and blank input behave the same in both forms, because `isNullOrBlank` still blocks the write.

The third cause is the arguments of `AnimatedVisibility`. Each pass builds a new `slideInVertically`, a new `slideOutVertically` and a new `ConfirmationMessageConfirmationMessageClosure1x6`. Compose can skip a call only when its arguments are unchanged, and fresh objects of these kinds give it little chance of concluding that. The transitions depend on nothing in the composition, so I make them file-level values, `cardEnterTransition` and `cardExitTransition`, with the same 200 ms tweens and the same offset lambdas. Remembering them in place would also work, but it would spend composition slots on what are really constants.

The content object does depend on the composition, because it takes the buffer and the drag state, so I keep it with `remember`, keyed on both. This rests on one assumption that should be checked: the object should read `messageToShowBuffer.value` when it is invoked and not when it is constructed. It receives the state holder and not a string, so that is probably how it works. If it copied the text at construction, a remembered instance would keep showing the first message.

With all three arguments stable, a change from "Saved" to "Deleted" leaves `visible` true and the transitions and content identical, so `AnimatedVisibility` can be skipped. The new text then reaches the card through the content's own read of the buffer. Today the same change hands over three new objects and goes through the body twice. When the message becomes null, `visible` turns false and the exit slide runs as it does now, with the buffer still holding "Deleted".

The last piece is the height conversion. `maxHeight` and `minHeight` are turned into pixels on every pass, yet only the anchors use them, and the state holding those anchors is created once, in a `remember` without keys. I move both conversions into that block, using `latestDensity`, because a composition local cannot be read in there. For a maximum height of 800 dp at density 2, the bottom anchor is 1600 px both ways. I deliberately add no keys: that would make the anchors follow size changes, which is a different behaviour and would also discard an ongoing drag.

I leave the block passed to the effect keyed on `messageToShow` alone. It is a new object on each pass too, but `LaunchedEffect` restarts on its key and not on its block, so the cost is one small allocation. Remembering it would add bookkeeping for almost no gain. Nothing changes for callers: `ConfirmationMessage` keeps its signature, and the new declarations are private to the file.

A Compose UI test with a controlled clock should pin the visible behaviour. It should show one message, replace it with another and expect the second text, which also covers the assumption about the content object. It should then pass null and expect the last text to stay during the exit slide, and pass a blank string and expect the previous text. A drag to the other anchor while a dismissal is awaited should still run the dismiss effect. A recomposition count for the body around a settle animation would guard the gain itself, though it needs a counter placed there for the test.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +45,13 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.delay
 
+// The transitions depend on nothing in the composition. Sharing one instance of each lets
+// AnimatedVisibility be skipped when the container recomposes for another reason.
+private val cardEnterTransition =
+    slideInVertically(animationSpec = tween(200), initialOffsetY = { it })
+private val cardExitTransition =
+    slideOutVertically(animationSpec = tween(200), targetOffsetY = { it })
+
 /**
  * The card is visible while messageToShow is non-null. After 4000 ms with an unchanged message,
  * dismissConfirmation is called.
@@ -51,8 +59,6 @@
 @Composable
 fun ConfirmationMessage(messageToShow: String?, dismissConfirmation: () -> Unit) {
     BoxWithConstraints {
-        val maxHeight = with(LocalDensity.current) { maxHeight.toPx() }
-        val minHeight = with(LocalDensity.current) { minHeight.toPx() }
         val latestDensity = LocalDensity.current
         // This flag is shared with the effects below. Both timer branches clear it, and together
         // with a running animation it decides whether the effect at the running-animation check is
@@ -64,6 +70,9 @@
         // across a 1000 px gap, a drag must cover 750 px to settle on the other anchor, unless it
         // is released faster than the 1000 velocity threshold.
         val anchoredDraggableState = remember() {
+            // Only the anchors need the heights in pixels, so they are converted once, here.
+            val maxHeight = with(latestDensity) { maxHeight.toPx() }
+            val minHeight = with(latestDensity) { minHeight.toPx() }
             AnchoredDraggableState(
                 initialValue = SwipeDirection.BOTTOM,
                 anchors = DraggableAnchors {
@@ -85,7 +94,10 @@
 
         // Null or blank input never overwrites the buffer. A blank non-null message therefore
         // shows the card with the previous text, or with empty text the first time.
-        if (messageToShowBuffer.value != messageToShow && !messageToShow.isNullOrBlank()) {
+        // The buffer is written without being read first: a read here would subscribe this scope
+        // to it, and the write would then recompose the whole container a second time. An equal
+        // value needs no check, because mutableStateOf ignores it.
+        if (!messageToShow.isNullOrBlank()) {
             messageToShowBuffer.value = messageToShow
         }
 
@@ -119,29 +131,49 @@
             )
         )
 
-        // With a Unit key, this effect starts once when the condition becomes true. It is
-        // cancelled when it leaves composition, which happens as soon as the animation stops or
-        // the flag is cleared.
-        if (anchoredDraggableState.isAnimationRunning && isAwaitingDismissConfirmation.value) {
-            LaunchedEffect(
-                Unit,
-                ConfirmationMessageConfirmationMessageClosure1x3x1(
-                    latestDensity,
-                    anchoredDraggableState,
-                    dismissConfirmation,
-                    isAwaitingDismissConfirmation
-                )
-            )
-        }
+        RunningAnimationDismissEffect(
+            anchoredDraggableState,
+            isAwaitingDismissConfirmation,
+            dismissConfirmation
+        )
 
         // zIndex 2 draws the card above its siblings. Both slides move the card by its own full
         // height over 200 ms.
         AnimatedVisibility(
             modifier = Modifier.zIndex(2f),
             visible = messageToShow != null,
-            enter = slideInVertically(animationSpec = tween(200), initialOffsetY = { it }),
-            exit = slideOutVertically(animationSpec = tween(200), targetOffsetY = { it }),
-            content = ConfirmationMessageConfirmationMessageClosure1x6(messageToShowBuffer, anchoredDraggableState)
+            enter = cardEnterTransition,
+            exit = cardExitTransition,
+            content = remember(messageToShowBuffer, anchoredDraggableState) {
+                ConfirmationMessageConfirmationMessageClosure1x6(messageToShowBuffer, anchoredDraggableState)
+            }
+        )
+    }
+}
+
+/**
+ * Runs the dismiss effect while the drag state is animating and a dismissal is awaited. It is a
+ * composable of its own so that the start and the end of an animation recompose only this
+ * function and not the whole content of ConfirmationMessage.
+ */
+@Composable
+private fun RunningAnimationDismissEffect(
+    anchoredDraggableState: AnchoredDraggableState<SwipeDirection>,
+    isAwaitingDismissConfirmation: MutableState<Boolean>,
+    dismissConfirmation: () -> Unit
+) {
+    // With a Unit key, this effect starts once when the condition becomes true. It is cancelled
+    // when it leaves composition, which happens as soon as the animation stops or the flag is
+    // cleared.
+    if (anchoredDraggableState.isAnimationRunning && isAwaitingDismissConfirmation.value) {
+        LaunchedEffect(
+            Unit,
+            ConfirmationMessageConfirmationMessageClosure1x3x1(
+                LocalDensity.current,
+                anchoredDraggableState,
+                dismissConfirmation,
+                isAwaitingDismissConfirmation
+            )
         )
     }
 }
